Settings can be written and read one at a time, but never taken back: delete and update on the provider only log that they are unsupported and return 0. There is also no way to read or clear all settings, because the base URI without a key is not recognised. Make delete and update work for a single key, and let the base URI read or delete all settings, honouring the caller's selection. Return real row counts and notify observers for every setting affected. An update must never rename a setting, and updating without a key should still change nothing.

Today delete and update are stubs. Each logs that the function is not supported and returns 0, whatever URI, values or selection it receives. So a setting that has been written can be replaced but not removed, and a caller that wants a key back in its unset state has no route to that through the provider. The return value of 0 also looks exactly like "nothing matched", which makes the gap easy to overlook.

The second gap is in the matcher. The only registered pattern is the setting path followed by a wildcard segment, so CONTENT_URI on its own, which has just the first segment, does not match. In query that lands in the default branch, where no table is given to the builder, and the statement then most likely fails as malformed SQL. The base URI is already public and is the natural address for every setting, so I want it to mean that.

I register a second pattern for the bare path with its own code, SETTINGS. The existing code and pattern stay as they are, so a URI with a key still matches SETTING. In query the new case sets the same table and adds neither a where clause nor a key argument. The list of appended arguments is then empty, and appendSelectionArgs hands back the caller's array untouched, which is right when there is no extra placeholder.

For the keyed delete and update, the restriction to one row has to be combined with whatever selection the caller passes. The query builder does that for reads, but the delete and update calls on the database take one finished where string, so I need a small method that builds it. With no selection it gives name=?, and otherwise name=? AND followed by the caller's text in parentheses. The arguments can go through appendSelectionArgs, which already puts its list ahead of the caller's array, so the key binds to the first placeholder.

The parentheses matter. Suppose a caller updates the volume URI with the selection value=? OR value=? and the arguments 5 and 7. Joined without parentheses, AND binds tighter than OR, and any other setting whose value is 7 would be changed as well. With them the clause is name=? AND (value=? OR value=?) and the bound arguments are volume, 5, 7, so only the volume row can match.

A plain delete shows the difference most simply. Take a table with volume set to 7 and shuffle set to on, and a delete on the volume URI with null selection and null arguments. Under the present lines the call logs its message, returns 0, and both rows stay. Under the new lines the where clause is name=? with the single argument volume, one row goes, the call returns 1, and that URI is notified. Calling it again returns 0 and notifies nobody, because I only notify when the count is above zero.

Deleting through the base URI needs more thought because of observers. The program registers observers on CONTENT_URI with descendants included, and it builds the URI of a setting from CONTENT_URI and a key. A single notification on the base URI would reach those observers, but the URI they receive would carry no key. An observer that works out which setting changed from that URI would probably stumble on it, though I would still have to check how each one reads it. I would rather keep the rule that every notification names one setting.

So deleteSettings first reads the names that match the selection, then deletes with the same selection, and afterwards notifies the URI of each name. The read and the delete sit in one transaction; otherwise another thread could insert a matching row between them, and that row would vanish without its observers hearing of it. The notifications go out after endTransaction, so an observer that queries at once sees the finished state. If either statement throws, the transaction is rolled back and nothing is notified.

The count returned there is the number of names read, not the result of the delete. Inside the transaction the two describe the same rows, and this avoids depending on how a delete without a where clause reports its count, which I recall the platform documentation treating as a special case. With the two rows above, a base URI delete with value=? and the argument on returns 1 and notifies the shuffle URI only. With no selection at all it returns 2 and notifies both.

I build each notified URI with appendPath on CONTENT_URI rather than by joining strings. A key containing a space or a slash is then encoded into one segment, and reading the path segments decodes it again. For ordinary keys the result is simply the base URI followed by the key.

Update raises the question of what to do when the values include a name. The URI already says which setting is meant, so a different name in the values would rename the row, and if the other key already had a row the two would collide. I copy the caller's values, drop name from the copy, and write the rest. An update of the volume URI with name shuffle and value 9 therefore sets volume to 9 and leaves shuffle alone. Copying also means the caller's own ContentValues object is not altered.

If name was the only entry, the copy ends up empty, and the platform's update rejects empty values with an exception. There is nothing to write in that case, so I skip the database call and the count stays 0. Updating a key that has no row also returns 0. I do not turn that into an insert, since the count is how the caller learns that the setting was absent.

I leave update on the base URI unsupported. Writing one value across all settings has no sensible use I can think of, and a slip there would wreck every stored value. It still returns 0, with a log message that says only a single setting can be updated. A URI that matches neither pattern likewise gives 0 from both operations.

Tests should pin down the keyed delete with its count and notification, the repeated delete that returns 0 silently, and the selection with OR that must not reach other rows. They should also cover a base URI query returning every row, a base URI delete notifying one URI per removed setting, an update that carries a foreign name, an update whose values hold only a name, and an update on the base URI that leaves the table unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores settings as name/value string rows in one SQLite table and serves them through a content
  * provider, where each setting is addressed by a URI whose second path segment is its key.
- * onCreate opens the writable database through a shared helper, and query and insert use that
- * handle. A query is limited to the row named in the URI, and the key is placed ahead of any
- * caller selection arguments. An insert writes a row and, on success, notifies observers of that
- * URI.
+ * onCreate opens the writable database through a shared helper, and all operations use that
+ * handle. A query, update or delete is limited to the row named in the URI, and the key is placed
+ * ahead of any caller selection arguments. Without a key, query and delete cover every setting.
+ * An insert, update or delete that succeeds notifies observers of the URI of each setting it
+ * touched.
  */
 package com.samsung.radio.settings;
 
@@ -22,6 +23,7 @@
 import com.samsung.common.util.MLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,18 +37,21 @@
 
     /**
      * Keys are appended to this URI as a second segment, which the wildcard in PATH_SETTING
-     * matches.
+     * matches. Without a key this URI addresses all settings, for query and delete only.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.samsung.radio.setting/setting");
 
     private static final String AUTHORITY = "com.samsung.radio.setting";
     private static final String PATH_SETTING = "setting/*";
+    private static final String PATH_SETTINGS = "setting";
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int SETTING = 1000;
+    private static final int SETTINGS = 1001;
 
     static {
         uriMatcher.addURI(AUTHORITY, PATH_SETTING, SETTING);
+        uriMatcher.addURI(AUTHORITY, PATH_SETTINGS, SETTINGS);
     }
 
     @Override
@@ -74,6 +79,10 @@
                 builder.appendWhere("name=?");
                 appendedSelectionArgs.add(SettingUtils.getKeyFromUri(uri));
                 break;
+            case SETTINGS:
+                // No key in the URI: only the caller's selection limits the rows.
+                builder.setTables("setting");
+                break;
             default:
                 break;
         }
@@ -108,6 +117,15 @@
         return resultArg;
     }
 
+    /**
+     * Limits the caller's selection to the row of one key. The key's placeholder comes first, and
+     * the parentheses keep an OR in the selection from reaching other rows.
+     */
+    private String appendKeySelection(String selection) {
+        if (selection == null || selection.length() == 0) return "name=?";
+        return "name=? AND (" + selection + ")";
+    }
+
     @Nullable
     @Override
     public String getType(Uri uri) {
@@ -137,14 +155,79 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        MLog.debug(TAG, "delete", "This function is not supported. So do not call this.");
-        return 0;
+        MLog.debug(TAG, "delete", "delete uri : " + uri.toString());
+
+        int count = 0;
+        switch (uriMatcher.match(uri)) {
+            case SETTING:
+                List<String> keyArgs = Collections.singletonList(SettingUtils.getKeyFromUri(uri));
+                count = database.delete("setting", appendKeySelection(selection),
+                        appendSelectionArgs(keyArgs, selectionArgs));
+                if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+                break;
+            case SETTINGS:
+                count = deleteSettings(selection, selectionArgs);
+                break;
+            default:
+                break;
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every setting the selection matches and notifies the URI of each one, so that
+     * observers always receive a URI with a key.
+     */
+    private int deleteSettings(String selection, String[] selectionArgs) {
+        List<String> keys = new ArrayList<String>();
+
+        // One transaction, so the names read are exactly the rows deleted.
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query("setting", new String[]{"name"}, selection,
+                    selectionArgs, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    keys.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            database.delete("setting", selection, selectionArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        for (String key : keys) {
+            Uri keyUri = CONTENT_URI.buildUpon().appendPath(key).build();
+            getContext().getContentResolver().notifyChange(keyUri, null);
+        }
+        return keys.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        MLog.debug(TAG, "update", "This function is not supported. So do not call this.");
-        return 0;
+        MLog.debug(TAG, "update", "update uri : " + uri.toString());
+
+        int count = 0;
+        switch (uriMatcher.match(uri)) {
+            case SETTING:
+                // The URI names the setting, so a name in the values must not rename the row.
+                ContentValues newValues = new ContentValues(values);
+                newValues.remove("name");
+                if (newValues.size() > 0) {
+                    List<String> keyArgs = Collections.singletonList(SettingUtils.getKeyFromUri(uri));
+                    count = database.update("setting", newValues, appendKeySelection(selection),
+                            appendSelectionArgs(keyArgs, selectionArgs));
+                }
+                if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+                break;
+            default:
+                MLog.debug(TAG, "update", "Only a single setting can be updated.");
+                break;
+        }
+        return count;
     }
 
     private static final class SettingDBHelper extends SQLiteOpenHelper {
